The snackbar row rebuilds layout modifiers from scratch every time it recomposes. The spacer before the text and the badge modifier never change in practice, yet each pass allocates them again. The badge modifier in particular is two chained modifiers built only from the theme's icon button height. Snackbars can recompose often while shown, for example when their host animates or the message updates.

The row should reuse these modifiers instead of rebuilding them on every pass. What it shows, the group structure and the behaviour with or without an icon, badge or vector must stay exactly as they are.

Every time the row composes, it builds new modifiers. Inside the icon branch, the badge modifier comes from `j1_2.h(companion, iconButtonHeight)` wrapped in `c0.b_2.D(..., 0.0F, 0.0F, 8, 0.0F, 11)`. That is two modifier objects per pass whenever a badge resource is present. Just after it, `j1_2.n(companion, 8)` builds the spacer modifier, also on every pass that has an icon. None of these depend on the snackbar data. The spacer depends on nothing at all. The badge modifier depends only on the `Height` value read from `LocalDimens.HeightLocal`, which is a theme dimension and almost never changes while the app runs.

This block runs on every recomposition of the snackbar content that is not skipped. A new `SnackbarLayout` is probably created each time the surrounding content lambda is rebuilt. There is also a second cost beyond allocation. When the modifier handed to a node is a fresh instance, the runtime probably has to compare it element by element against the previous one before it can decide nothing changed. Handing it the same instance lets that check end at identity.

Modifiers are immutable values, so sharing them across snackbars and across compositions is safe. The spacer can become a `private static final` field built once from `p0.j_2.a_2.j`, the same companion the method already reads into `companion`. It is built with the same `j1_2.n(..., 8)` call, so the spacer's width is exactly what it is today.

The badge modifier cannot be a plain constant, because the height comes from a composition local and a different theme could supply a different value. I keep the last built modifier together with the height it was built for. When the height read in composition matches, I reuse the stored modifier. When it differs, I build a new one with the identical `D`/`h` chain and store that. I put the height and modifier in one small immutable holder and publish it through a single `volatile` field. That way a reader never sees a height from one build paired with a modifier from another, even if composition runs off the main thread. A race between two threads can at worst build the same modifier twice, which is harmless. The comparison uses `Float.compare`, so an odd NaN height still compares equal to itself and does not rebuild forever.

I consider two alternatives. Keeping the cache in instance fields of `SnackbarLayout` would probably gain little, since the instance is likely replaced whenever the content lambda is recreated. Going through the composer's remember slots would add groups inside the icon branch. The comment there promises that the group sequence stays the same whether or not the vector or badge is present, and I do not want to disturb that. A static holder keeps composition untouched. The `composer.f`/`composer.E` pairs and their keys stay exactly as they are.

I also consider hoisting the `i1.r_2.a(companion)` result, since it is another per-pass object built from the same constant modifier. I leave it alone. That object is invoked with the composer and probably tracks its own recompose scope, so sharing one instance between compositions is not obviously safe. The measure policy comes from `c1_2.a(..., composer)`, which receives the composer and probably remembers internally already. The painter from `c0.p0_2.q(resId, composer)` is the same case. The text style read from `j5_2.a_5` has to stay a composition read so the text follows theme changes.

The read of `LocalDimens.HeightLocal` itself must stay inside composition and inside the `logoRes != null` branch, exactly where it is. That keeps the badge subscribed to height changes, and it keeps snackbars without a badge from reading the local at all. Only the construction of the modifier moves into the helper. The comment describing the badge's height and the 8 of padding needs rewording so it still matches: the values are the same, but the modifier is now reused while the height is unchanged.

Take a badge snackbar with an icon button height of 40. It recomposes three times. Today that allocates three height modifiers, three padding modifiers and three spacer modifiers. With the change, the first pass builds one height-plus-padding modifier for 40. The next two passes get the same instance back, and all three use the single static spacer. If the theme switches to a height of 48, the next pass sees a mismatch and builds one modifier for 48. Later passes reuse that. The badge is laid out at 48 with 8 of padding, just as the present code would lay it out.

A snackbar whose icon is null never reaches either modifier, which matches today. A snackbar with an icon but no badge uses only the spacer. Callers construct `SnackbarLayout` with an icon and the data as before. The constructor and public fields do not change.

A test should pin down three things. First, two successive calls of the helper with the same height return the identical instance. Second, a call with a different height returns a modifier built for that height. Third, rendering with and without a badge produces the same layout sizes as before.

@@ -34,6 +34,13 @@
 import app.ui.theme.LocalDimens;
 
 public final class SnackbarLayout extends cd.o_2 implements bd.p_2 {
+   // Modifiers are immutable, so the spacer before the text is built once and shared by every
+   // snackbar instead of being allocated again on each recomposition of the row.
+   private static final p0.j_2 SPACER_MODIFIER = j1_2.n(p0.j_2.a_2.j, 8);
+   // The badge modifier depends only on the theme's iconButtonHeight. The last one built is kept
+   // together with the height it was built for, and reused while that height stays the same.
+   private static volatile LogoModifier lastLogoModifier;
+
    public final IconData icon;
    public final c3_2 data;
 
@@ -41,6 +48,27 @@
       super(2);
       this.icon = icon;
       this.data = data;
+   }
+
+   private static final class LogoModifier {
+      final float height;
+      final p0.j_2 modifier;
+
+      LogoModifier(float height, p0.j_2 modifier) {
+         this.height = height;
+         this.modifier = modifier;
+      }
+   }
+
+   // Returns the badge modifier for the given height, building a new one only when the height
+   // differs from the one the stored modifier was built for.
+   private static p0.j_2 logoModifier(float height) {
+      LogoModifier cached = lastLogoModifier;
+      if (cached == null || Float.compare(cached.height, height) != 0) {
+         cached = new LogoModifier(height, c0.b_2.D(j1_2.h(p0.j_2.a_2.j, height), 0.0F, 0.0F, 8, 0.0F, 11));
+         lastLogoModifier = cached;
+      }
+      return cached.modifier;
    }
 
    @Override
@@ -106,13 +134,14 @@
             if (logoRes != null) {
                int resId = logoRes.intValue();
                // The badge's height is the theme's iconButtonHeight from LocalDimens.HeightLocal,
-               // and 8 is passed to c0.b_2.D as extra padding.
-               p0.j_2 logoModifier = c0.b_2.D(j1_2.h(companion, ((Height) composer.H(LocalDimens.HeightLocal)).iconButtonHeight), 0.0F, 0.0F, 8, 0.0F, 11);
+               // and 8 is passed to c0.b_2.D as extra padding. The height is still read here in
+               // composition; only the modifier built from it is reused while it is unchanged.
+               p0.j_2 logoModifier = logoModifier(((Height) composer.H(LocalDimens.HeightLocal)).iconButtonHeight);
                n1_2.a(c0.p0_2.q(resId, composer), "Company Logo", logoModifier, null, null, 0.0F, null, composer, 56, 120);
             }
 
             composer.E();
-            androidx.activity.m_2.f(j1_2.n(companion, 8), composer, 6);
+            androidx.activity.m_2.f(SPACER_MODIFIER, composer, 6);
          }
 
          composer.E();
